The field's Edit... and Select... buttons are only brought up to date when the selected item changes. When items are added or removed and the selection stays the same, the buttons keep a stale state. A subclass that enables editing only with more than one item therefore stays wrong after a second item arrives. Replacing the whole list is also clumsy. Callers have to clear, re-add and restore the selection themselves, and every element fires its own event. The field should refresh its state whenever its items change. It should also offer a one-step replacement that keeps the current selection where possible.

Today the only thing that drives `updateState()` is the `SelectionListener` registered on the combo box. It reacts to action events, and the combo box fires those when the selected item changes. Nothing in the field listens to the model's list data events. A change to the item list that leaves the selection alone therefore never reaches `updateState()`. The base implementation only looks at `isSelectable()`, so it does not care. Subclasses refine it, though, and one of them computes its edit enablement from `getItemCount() > 1`. That is state that depends on the items, not on the selection.

Here is a concrete case. A `SelectableComboBox` holds one item, which is selected, and a second item is added with `addItem`. `DefaultComboBoxModel.addElement` only auto-selects when the model goes from empty to one element. Adding the second item leaves the selection unchanged, so no action event fires. `updateState()` never runs, and the edit button stays disabled although `getItemCount()` is now 2. The reverse is just as stale: removing down to one item leaves it enabled.

The other weakness is bulk replacement. The model already has a batch mechanism. `beginUpdate`/`endUpdate` count nesting and swallow interval and contents events until the count drops back to zero, then send one contents-changed event. The field itself never uses it. `addItems` loops over `addElement`, so each element produces its own interval-added event, and the combo box and its list UI react to each one. A caller that wants to swap the whole list has to open a batch on the model, call `clearItems`, call `addItems`, close the batch and restore the previous selection itself. One caller does exactly this dance: it remembers the current filter, clears, adds and calls `getModel().endUpdate()`. That is a sign the field should offer the operation.

To fix the first problem, I register a `ListDataListener` on the model in the constructor, next to the existing action listener. It calls a private refresh method that runs `updateState()`. I considered the alternative of calling `updateState()` directly from `addItem`, `addItems` and `clearItems`. That misses every change made through `getModel()`, and callers do use the model directly for batching. Listening on the model catches both paths. It also falls in with the batch mechanism for free: during a batch the model suppresses its events, so the refresh happens once, when the closing contents-changed event arrives.

The refresh method guards against re-entry with a `refreshing` flag. `updateState()` is protected and overridable. A subclass might adjust the items from inside it, and without the guard that would produce a list data event and start another refresh inside the first. With the flag the nested event is dropped, and the outer `updateState()` call is already running with the latest model. I deliberately leave `SelectionListener` alone and do not route it through the same guard. Its current behaviour, including any nesting a subclass may rely on, should stay exactly as it is.

One consequence I accept is some redundant calls. `DefaultComboBoxModel.setSelectedItem` announces a selection change as a contents-changed event with indices -1, -1. A plain selection change now reaches `updateState()` twice: once through the new listener and once through the action event the combo box fires in response. The base `updateState()` only sets enablement flags, and the subclass one shown to me does the same. Running it twice gives the same result, so this is harmless. Filtering out the -1, -1 case would be wrong, because the batch end uses exactly that event, and it must cause a refresh even when the selection did not move.

For `addItems` I wrap the loop in `model.beginUpdate()` and `model.endUpdate()`, with the end in a `finally` so that an exception from the collection's iterator cannot leave the model stuck in batch mode. Listeners now see one contents-changed event at the end instead of one interval-added event per element. That is the only difference a caller could notice, and it is the point of the change. The nesting counter keeps the existing caller correct. That caller opens its own batch first, so inside `addItems` the counter goes from 1 to 2 and back to 1 without firing. Its own `endUpdate()` still produces the single event it produces today. With an empty collection and no outer batch, the end fires one contents-changed event that changes nothing. That event causes a harmless refresh, and no action event follows unless nothing is selected, since the combo box treats a null selection as changed.

For replacement, I add a public `setItems(Collection)`. It reads the selected item first, opens a batch, removes all elements, adds the new ones, and re-selects the old item if `model.getIndexOf` finds it among them. It then closes the batch in a `finally`. I check membership before re-selecting for a specific reason. `DefaultComboBoxModel.setSelectedItem` accepts any object, and selecting something that is not in the list would show a value the user cannot choose again.

When the old selection is not among the new items, I rely on the model's own rule. `removeAllElements` clears the selected object, and `addElement` selects the first element when it is added to an empty model with no selection. The first new item therefore ends up selected, and an empty collection leaves nothing selected. The method's comment states these outcomes. I set the selection back to the remembered object rather than to an equal one found in the list. `getIndexOf` already uses `equals`, and the combo box compares its remembered selection with `equals` as well. Passing back the very same object means that when the selection survives, the combo box sees no change and fires no action event. The item listener still refreshes the state once.

Here is an example of the difference. The field holds A, B and C with B selected, and the items are replaced by C, B and D. With today's `clearItems` followed by `addItems`, there is one interval-removed event, three interval-added events and one contents-changed event, and C becomes selected because it is the first one added. The user's choice is lost. With the new method there is a single contents-changed event, B stays selected, no action event fires, and `updateState()` runs once with a count of 3. If the new items are only D and E, D ends up selected and the combo box fires its action event as usual.

`clearItems` needs no change. `removeAllElements` fires a single interval-removed event, which the new listener turns into a refresh. It also clears the selection, so the combo box fires its action event too. `init()` keeps its meaning as the explicit first refresh after construction. A subclass may fill its items before its own state is complete, and the constructor adds no items, so nothing fires there. I update the class comment and the comment on `updateState()` so that both say the state follows item changes as well as selection changes.

The rest of the field keeps its behaviour. `getItems`, `getItemCount`, the selection accessors and the model's batch rules are untouched. The existing caller that manages its own batch keeps working unchanged, though it could later be simplified to use the new replacement.

A test should pin down several things. Adding a second item to a one-item field must trigger `updateState()` while the selection stays put. Adding items inside an explicit `beginUpdate`/`endUpdate` must refresh only once, at the end. `addItems` must deliver exactly one list data event to an outside listener. `setItems` must keep a selected item that is still present, select the first item when it is gone, and leave no selection for an empty collection. Finally, an `updateState()` override that itself adds an item must not recurse.

@@ -12,10 +12,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A labelled choice field: a combo box with its label and optional "Edit..." and "Select..."
- * buttons that subclasses enable in {@link #updateState()}.
+ * buttons that subclasses enable in {@link #updateState()}. The state follows both the selection
+ * and the items: adding, removing or replacing items brings it up to date as well.
  */
 public class FilterBase {
 	private final JLabel label;
@@ -23,6 +26,7 @@
 	private final JComboBox comboBox = new JComboBox(model);
 	private JButton editButton;
 	private JButton selectButton;
+	private boolean refreshing;
 
 	/**
 	 * @param name the label text of the field
@@ -32,6 +36,7 @@
 		label = new JLabel(name);
 		label.setLabelFor(comboBox);
 		comboBox.addActionListener(new SelectionListener(this));
+		model.addListDataListener(new ItemsListener(this));
 	}
 
 	/** Brings the dependent state up to date once the items are in place. */
@@ -40,8 +45,24 @@
 	}
 
 	/**
-	 * Called whenever the selection changes. Enables the buttons as far as the field is
-	 * selectable; subclasses refine this.
+	 * Refreshes the dependent state after the items changed. A refresh that itself changes the
+	 * items does not start another one.
+	 */
+	private void itemsChanged() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		try {
+			updateState();
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Called whenever the selection or the items change. Enables the buttons as far as the field
+	 * is selectable; subclasses refine this.
 	 */
 	protected void updateState() {
 		if (editButton != null) {
@@ -83,14 +104,41 @@
 		model.addElement(item);
 	}
 
+	/** Adds the items at the end, announcing them as one change. */
 	public void addItems(Collection items) {
-		for (Iterator i = items.iterator(); i.hasNext();) {
-			model.addElement(i.next());
+		model.beginUpdate();
+		try {
+			for (Iterator i = items.iterator(); i.hasNext();) {
+				model.addElement(i.next());
+			}
+		} finally {
+			model.endUpdate();
 		}
 	}
 
 	public void clearItems() {
 		model.removeAllElements();
+	}
+
+	/**
+	 * Replaces the items by the given ones, announcing the whole replacement as one change. The
+	 * selected item stays selected if it is among the new items; otherwise the first new item is
+	 * selected, or none if there are no items.
+	 */
+	public void setItems(Collection items) {
+		Object selected = model.getSelectedItem();
+		model.beginUpdate();
+		try {
+			model.removeAllElements();
+			for (Iterator i = items.iterator(); i.hasNext();) {
+				model.addElement(i.next());
+			}
+			if (selected != null && model.getIndexOf(selected) >= 0) {
+				model.setSelectedItem(selected);
+			}
+		} finally {
+			model.endUpdate();
+		}
 	}
 
 	public int getItemCount() {
@@ -175,4 +223,28 @@
 			field.updateState();
 		}
 	}
+
+	/**
+	 * Brings the dependent state up to date when items are added, removed or replaced, since the
+	 * selection may stay the same while the items change.
+	 */
+	private static final class ItemsListener implements ListDataListener {
+		private final FilterBase field;
+
+		ItemsListener(FilterBase field) {
+			this.field = field;
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			field.itemsChanged();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			field.itemsChanged();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			field.itemsChanged();
+		}
+	}
 }
